Rows in the downloaded images list show only a thumbnail and buttons. Nothing says which file a row stands for, how large it is or how old it is, so similar pictures are hard to tell apart. The delete confirmation only asks "Are you sure?", without saying what is about to go.

Each row should show the file's name, its size and the date it was last modified. If the file is no longer on disk, the row should show just its name. The delete confirmation should name the file, keeping its present question and Yes/No buttons.

When a row is bound today, the only thing taken from the file for display is the picture: bindItem hands files[position] to Glide, which loads it into holder.thumbnail, and then moves on to the ads preference. The holder already looks up a TextView called title from R.id.videotitle, but the binding step does not write to it at that point. Two near-identical pictures therefore give two near-identical rows, and whatever title shows comes from the row layout, not from the file.

The confirmation dialog has the same gap at a worse moment. It is built with the message "Are you sure?" and the Yes and No buttons, and nothing it displays refers to files[position]. Somebody who tapped the wrong row has no way to notice that from the dialog, even though the name is available right where the dialog is built.

The natural home for the missing information is the existing title view, so I fill that in and add no new view, which would also drag in the layout. The text comes from a small private function next to bindItem that takes a File and returns a String, which keeps the binding step to one assignment. For size and date I use the platform's Formatter and DateUtils with the Context the adapter already holds. They follow the device's language and date order, which a hand-written pattern would not do without extra care.

Take a file named IMG_0412.jpg, 348000 bytes long, last modified on 12 April 2018. At present its row gets the thumbnail and no text derived from the file. Afterwards the title holds the name on the first line and, on a US English device that counts kilobytes in thousands, something like "348 KB, Apr 12, 2018" on the second. The exact size wording depends on the platform version, so I would not treat that string as fixed. Tapping delete on that row now opens a dialog titled "Delete IMG_0412.jpg?" above the unchanged "Are you sure?".

The case that needs care is a file that is still in the list but already gone from disk, for instance removed by a file manager while the screen is open. For such a file both length and lastModified return 0, and formatting those values blindly would describe an empty file from around 1 January 1970. So the function checks exists first and returns only the name. A file that exists but really is empty still gets its size and date, because for that one the zero is true.

Holders are recycled, so the caption has to be assigned on every bind and not only when there are details to show. Both outcomes of the function return a string, and the assignment is unconditional, so a row cannot keep the caption of a file it displayed earlier. The cost is a few file metadata lookups per bind on the main thread, which I accept for local files and a list of this kind; keeping the values around would only add a way for them to go stale.

In the dialog I put the name in the title and leave the message alone. Folding it into the message would alter the question people already know, and a long file name would push that question around. The screen that creates the adapter passes it just a list, and the constructor is untouched, so that call keeps working. The comment at the top of the file describes what a row contains and what the Context is used for, so it has to mention the caption too.

One thing still has to be checked: that the row layout shows the title with room for two lines, since a single-line setting would squeeze the details. Tests should pin down that an existing file's caption starts with its name and has a second line, that a missing file yields exactly its name, that rebinding a holder replaces the caption, and that the dialog title contains the name of the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image files in a RecyclerView, one downloadlist_images row per file, each with a
- * Glide thumbnail, a banner slot and two buttons. createHolder inflates the row and records the
- * parent's Context. bindItem then uses that Context for Glide, preferences, dialogs and intents,
- * so no row can be bound before one is created. bindItem rereads the "ads" preference on every
- * bind and decides whether the row's banner shows. It also attaches a delete handler that asks for
- * confirmation, removes the file from disk and from files, and refreshes the list, plus a share
+ * Glide thumbnail, a caption, a banner slot and two buttons. The caption gives the file's name,
+ * size and last modified date, or the name alone once the file has gone from disk. createHolder
+ * inflates the row and records the parent's Context. bindItem then uses that Context for Glide,
+ * captions, preferences, dialogs and intents, so no row can be bound before one is created.
+ * bindItem rereads the "ads" preference on every bind and decides whether the row's banner shows.
+ * It also attaches a delete handler that names the file and asks for confirmation, removes the
+ * file from disk and from files, and refreshes the list, plus a share
  * handler that sends the file through a chooser.
  */
 package prirerel.videostatus.dpstatus
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,7 @@
 
     class DownloadImageViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val thumbnail = itemView.findViewById<ImageView>(R.id.video_view)
+        // Caption of the row; bindItem fills it from the file.
         val title = itemView.findViewById<TextView>(R.id.videotitle)
         val whatsappButton = itemView.findViewById<ImageView>(R.id.whatsapp_share)
         val adView = itemView.findViewById<AdView>(R.id.adView)
@@ -68,9 +73,29 @@
 
     }
 
+    /**
+     * Caption for one row: the file name, then its size and last modified date on a second line.
+     * A file that has gone from disk gets its name alone, because length and lastModified both
+     * return 0 for it and would read as an empty file from 1970.
+     */
+    private fun describeFile(file: File): String {
+        if (!file.exists()) {
+            return file.name
+        }
+
+        val size = Formatter.formatShortFileSize(context, file.length())
+        val modified = DateUtils.formatDateTime(context, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+
+        return "${file.name}\n$size, $modified"
+    }
+
     fun bindItem(holder: DownloadImageViewHolder,position: Int){
 
         Glide.with(context).load(files[position].toString()).into(holder.thumbnail)
+
+        // Set on every bind, so a recycled holder never keeps the caption of an earlier file.
+        holder.title.text = describeFile(files[position])
 
        // Read again on each bind, so a change to the "ads" flag affects rows bound afterwards;
        // adsEnabled keeps the last value read.
@@ -110,7 +135,10 @@
                 }
             }
 
-            val dialog = AlertDialog.Builder(context).setMessage("Are you sure?")
+            // The title says which file goes, since the dialog may cover the row it belongs to.
+            val dialog = AlertDialog.Builder(context)
+                    .setTitle("Delete ${files[position].name}?")
+                    .setMessage("Are you sure?")
                     .setPositiveButton("Yes", dialogClickListner)
                     .setNegativeButton("No", dialogClickListner)
             dialog.show()
